Several checks in the common screen tests fail without saying what went wrong. The progress-bar test repeats the same visibility check after three progress values, and the handler-error test compares bare dialog fields. A failure shows only numbers like "expected:<0> but was:<8>", or an empty AssertionError. Each failure should name the step that broke and show the actual dialog text. No check should become looser.

The progress-bar test calls onProgressChanged three times, with 1, 50 and 100. After each call it checks the progress label's visibility with a bare assertEquals. Because View.VISIBLE and View.GONE are plain ints, a failure reads "expected:<0> but was:<8>", and nothing says whether it came after progress 1, 50 or 100. The width check after progress 1 has the same gap. With a density of 2.75 and a wrong width, the report is "expected:<3> but was:<…>", which does not say that the width was being checked.

The handler-error test is weaker still. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads its message in one expression. If process$Mnexception shows no dialog, the result is probably a NullPointerException, not a failure that says the dialog is missing. The same holds for the second dialog after dispatchEvent. The assertTrue on message.contains("loading") is the worst case: when it fails, JUnit throws an AssertionError with no message at all, so the actual dialog text is lost. A failing assertFalse on dispatchEvent is equally silent.

I will give every assertion in these two tests a message that names the step. I will also add an explicit assertNotNull before each dialog is used, so a missing dialog is reported as such. For the contains check, I will read the dialog message into a local and put it in the assertion message, so a failure shows what the dialog actually said. I considered a helper that maps visibility ints to names like "GONE". But with a message naming the progress value, the numbers are readable enough, and the helper would spread the work into another part of the class for little gain.

No check is loosened. Every expected value, comparison and call order stays as it is. The new assertNotNull calls only make explicit the non-null condition that the old code already relied on implicitly. assertNotNull is already imported. The message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert, so no import is needed. Math.round on a float returns an int, and the label width is an int, so the message form resolves to the (String, long, long) overload just as the bare form resolved to (long, long).

Take a regression where progress 1 leaves the bar GONE. Today the report is "expected:<0> but was:<8>". Afterwards it reads "progress bar visibility after progress 1 expected:<0> but was:<8>". Take a regression where the error dialog no longer quotes the bad value. Today the report is a bare AssertionError. Afterwards it reads "error dialog message should quote the bad value but was: " followed by the real text. On a passing run nothing changes: the same dialogs are inspected, the same button is clicked, and the looper is idled before isFinishing is checked.

@@ -76,28 +76,35 @@
         client.onProgressChanged(page, 1);
         // At progress 1 the width equals the display density rounded; a density of 2.75, for
         // example, gives 3.
-        assertEquals(Math.round(screen.getResources().getDisplayMetrics().density), progressBar.getLayoutParams().width);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals("progress bar width after progress 1",
+                Math.round(screen.getResources().getDisplayMetrics().density), progressBar.getLayoutParams().width);
+        assertEquals("progress bar visibility after progress 1", View.VISIBLE, progressBar.getVisibility());
         client.onProgressChanged(page, 50);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals("progress bar visibility after progress 50", View.VISIBLE, progressBar.getVisibility());
         client.onProgressChanged(page, 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals("progress bar visibility after progress 100", View.GONE, progressBar.getVisibility());
     }
 
     @Test
     public void anErrorInAHandlerShowsTheEndApplicationDialog() throws Throwable {
         screen.process$Mnexception.apply1(new IllegalStateException("stopped"));
-        assertEquals("stopped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog stoppedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after process$Mnexception", stoppedDialog);
+        assertEquals("message of the exception dialog", "stopped", shadowOf(stoppedDialog).getMessage().toString());
         // A string progress value makes the handler's >= comparison fail, so dispatchEvent returns
         // false and an error dialog appears naming the comparison and quoting the bad value.
-        assertFalse(EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", "loading"));
+        assertFalse("dispatchEvent should report the failed OnProgressChanged handler",
+                EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnProgressChanged", "loading"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to >=", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("loading"));
-        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertNotNull("no dialog shown after the failed OnProgressChanged handler", dialog);
+        assertEquals("error dialog title", "Bad arguments to >=", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("error dialog message should quote the bad value but was: " + message, message.contains("loading"));
+        assertEquals("error dialog button text", "End Application",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The click's effect only shows after the main looper runs the work the click queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen should finish after End Application is clicked", screen.isFinishing());
     }
 }
